ShopUiHelper.bytesToHexString always puts a space after every byte, including the last. A caller that needs compact hex, colon-separated hex, or simply no space at the end has to clean up the result. Let callers choose the text that goes between bytes and whether it also follows the last byte. Calls that pass only the array must keep returning exactly what they return today.

bytesToHexString turns each byte into two lowercase hex digits and then unconditionally appends a space. That one append does two jobs: it separates neighbouring bytes, and it leaves a space at the end of the string. Neither can be influenced from outside, because the array is the only parameter. For the bytes 0x0A and 0xFF the result is "0a ff ", so a caller who wants "0aff" has to strip spaces, and one who wants "0a:ff" has to trim first and then replace.

I want two independent choices, so I add two trailing parameters: separator, which defaults to a space, and trailingSeparator, which defaults to true. A separator alone would not be enough, because a colon would then also end up after the last byte and give "0a:ff:". Silently dropping the trailing space for everyone would be tidier, but it would change the result for existing calls, and some of them probably compare or concatenate that string. Keeping the current shape as the default avoids that risk.

The loop has to know when it is on the last byte. I iterate with withIndex() and append the separator when trailingSeparator is true or the index is below bytes.lastIndex. The alternative is to keep appending every time and cut the tail off the StringBuilder afterwards, but that needs its own guard for an empty array, whereas the index condition simply never runs when there are no bytes. The masking with 0xFF and the zero padding stay as they are, so the digits themselves do not change.

With the defaults, 0x0A and 0xFF still give "0a ff ". With an empty separator they give "0aff", whatever trailingSeparator says. With ":" and trailingSeparator set to false they give "0a:ff", and with ":" alone they give "0a:ff:". A single byte 0x0A with trailingSeparator set to false gives "0a", since index 0 is already the last index. A null array still returns an empty string before the loop is reached, and an empty array also gives an empty string, so no stray separator can appear in either case.

Because the function is marked @JvmStatic, Java code can call it with one argument, and Kotlin default values alone would not preserve that signature. I therefore add @JvmOverloads, which keeps the one-argument method available alongside the longer ones. The comment in the loop that says every byte is followed by a space is only true for the defaults from now on, so it has to be reworded. Tests should pin down the unchanged default result including its final space, the compact and colon forms, the single-byte case without a trailing separator, and the empty string for null and empty arrays under non-default arguments.

@@ -455,27 +455,42 @@
 
         /**
          * Converts byte array to hexadecimal string representation
-         */
-        @JvmStatic
-        fun bytesToHexString(bytes: ByteArray?): String {
+         *
+         * With the defaults the bytes 0x0A and 0xFF give "0a ff ". An empty separator gives
+         * "0aff", and ":" without the trailing separator gives "0a:ff".
+         *
+         * @param bytes The bytes to convert, or null for an empty string
+         * @param separator The text placed after each byte (defaults to a space)
+         * @param trailingSeparator Whether the separator also follows the last byte (defaults to true)
+         * @return The bytes as two lowercase hex digits each
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHexString(
+            bytes: ByteArray?,
+            separator: String = " ",
+            trailingSeparator: Boolean = true
+        ): String {
             // A null array gives an empty string, the same result as an empty array.
             if (bytes == null) {
                 return ""
             }
             val ret = StringBuilder()
-            for (b in bytes) {
+            for ((index, b) in bytes.withIndex()) {
                 // The mask keeps the byte unsigned; without it, -1 would print as "ffffffff"
                 // instead of "ff".
                 val a = Integer.toHexString(b.toInt() and 0xFF)
-                // Single digits are padded to two characters, so the bytes 0x0A and 0xFF give "0a
-                // ff ". Every byte, including the last, is followed by a space.
+                // Single digits are padded to two characters, so the byte 0x0A gives "0a".
                 if (a.length == 1) {
                     ret.append("0")
                     ret.append(a)
                 } else {
                     ret.append(a)
                 }
-                ret.append(" ")
+                // The last byte is followed by the separator only when trailingSeparator is set.
+                if (trailingSeparator || index < bytes.lastIndex) {
+                    ret.append(separator)
+                }
             }
             return ret.toString()
         }
